The best-offer response event gives the previous quote's currency, pricing method and vendor id, but not the current quote's. Anyone handling the response has to reach into the raw feed payload for these. The event should provide them directly, alongside the price.

The event passes most of what a handler needs straight through to the feed: offer id, price, pre-auth price, and the previous quote's currency, pricing method and vendor id. The current quote's currency, pricing method and vendor id have no getters. The booking screen reads them with event.getSearchBestOffer().payload.content.currency, getPricingMethod() and cabExchangeVendorId. That ties the handler to the feed's payload layout. It is also lopsided, because the "prev" versions of the same three values are first-class getters on the event.

I want three getters for the current quote, placed beside their counterparts: currency next to getPrice, and pricing method and vendor id next to getPrevVendorId. The prev getters delegate to methods on the feed object, but the feed has no known current-quote equivalents. So the new getters read payload.content themselves, the same way getFailureReason and getFailureCode already do. I gate them on the feed's own isSuccess(), as getFailureCode does, rather than on the event's stricter isSuccess(). A successful feed that also carries a failure reason still has a content block, and its values can be returned as they are.

When the feed itself failed, the new getters return null. This mirrors getFailureCode, which falls back to "" in the same case, and it avoids dereferencing a payload that may be missing. Strings and the enum naturally take null, so there is no need for a sentinel value. Existing getters and the way the booking screen reads the payload stay untouched. The handler can move to the new getters later.

Examples: a feed reporting success with content.currency "EUR" gives "EUR" from getQuoteCurrency, the same value the handler reads today through the payload. A feed reporting failure gives null from all three getters instead of requiring the caller to touch payload.content. A test should cover both branches and the case of a successful feed with a non-empty failureReason. In that case isSuccess() is false, but the three getters still return the content's values.

@@ -33,6 +33,12 @@
     public double getPrice()
     {
         return mGetSearchBestOffer.getPrice();
+    }
+
+    public String getQuoteCurrency()
+    {
+        // Currency of the current quote, or null when the feed itself failed.
+        return mGetSearchBestOffer.isSuccess() ? mGetSearchBestOffer.payload.content.currency : null;
     }
 
     public boolean isSuccess()
@@ -86,6 +92,18 @@
         return mGetSearchBestOffer.getPrevVendorId();
     }
 
+    public PricingMethod getPricingMethod()
+    {
+        // Pricing method of the current quote, or null when the feed itself failed.
+        return mGetSearchBestOffer.isSuccess() ? mGetSearchBestOffer.payload.content.getPricingMethod() : null;
+    }
+
+    public String getVendorId()
+    {
+        // Vendor of the current quote, or null when the feed itself failed.
+        return mGetSearchBestOffer.isSuccess() ? mGetSearchBestOffer.payload.content.cabExchangeVendorId : null;
+    }
+
     public boolean isPromotionCheck() { return mGetSearchBestOffer.isPromotionCheck(); }
 
     public double getPromotionDiscount()
